When a friend's picture in a private chat cannot be loaded, the bubble gives no sign of it and offers no way to try again. A tap still opens the preview for the same source that just failed. A damaged local copy is also kept even when the message has a remote image.

A damaged local copy should give way to the remote image, both in the bubble and in the preview. If nothing can be loaded, the bubble should show a retry mark, and a tap should load the picture again instead of opening the preview. Pictures that load normally should behave as they do today.

The picture is handed to the image loader by loadPicture, which picks a source and calls displayImage with three arguments: the URI, pictureView and ImageOptions.imageOptions. Nothing in that call asks for the outcome. Once the request is made, the view does not learn whether the picture arrives, so it can neither tell the user about a failure nor react to it. That is the root of the need.

The choice of source has a related gap. The local copy wins whenever localPath is set and file.exists() is true, but existing is not the same as being readable. A download that stopped halfway leaves a file that exists and cannot be decoded. The remote URL is consulted only when the file is gone or localPath is empty, so a damaged file blocks a perfectly good imageUrl.

The tap has the same blind spot. The click handler tests localPath and the file's existence again, and passes the path to listener.showPreviewImage. For a damaged file that means previewing something that has just failed to show in the bubble. For a remote picture that failed, the tap sends the same URL to the preview, and the bubble stays as it is until the message happens to be bound again.

The image loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking the file myself before loading. Decoding the file in advance would do the work twice, once on the UI thread, and it would say nothing about the remote case. The loader's own verdict covers both sources.

I keep the preference order in one place. A small helper, hasLocalPicture, answers whether the local copy should be used: not known to be broken, path set, file present. Both loadPicture and the tap ask it, so the bubble and the preview cannot disagree about the source. When localPictureBroken is false, the helper tests exactly what the two places test today, so messages with healthy files take the same branch as before.

On failure there are two cases. If the failed source is the local copy and imageUrl is set, I mark the local copy as broken and call loadPicture again, which then goes to the remote URL. Otherwise there is nothing left to try, so pictureFailed becomes true and the retry mark goes on. The fallback cannot loop, because the second request is a remote one, and a remote failure always ends in the mark.

Take a message with localPath "/sdcard/pic/7.jpg", a truncated file, and a working imageUrl. Today file.exists() is true, the file URI is requested, the decode fails and the remote URL is never asked for; a tap then previews "/sdcard/pic/7.jpg". With the new behaviour the same first request fails, localPictureBroken turns true, the remote URL is loaded into the bubble, and a tap hands that URL to showPreviewImage.

Now take a message with an empty localPath and an imageUrl that cannot be reached. Today the request fails silently and a tap opens the preview with that URL. Under the new code the failure sets pictureFailed and the mark appears. The next tap skips the preview, clears the mark and requests the URL again. If that works, pictureFailed is already false, so the following tap opens the preview as usual.

Late callbacks need care, because ChatHistoryAdapter reuses a ChatOfFriendPictureView when it gets one as convertView and binds another message to it. A failure belonging to the earlier message must not mark the new one. Comparing message objects is not enough, since the same message can be bound twice or retried while an old request is still finishing. So every pass through loadPicture takes a new number from pictureLoad, and the callback is ignored unless its number is still the current one.

For example, a first bind takes number 1 and a second bind of the same view takes number 2. If request 1 then fails, 1 does not equal pictureLoad and nothing happens, while request 2 reports for itself. The number is taken even when the message has neither source, so an old failure cannot put a retry mark on a message that has nothing to retry.

The mark itself has to come from somewhere. I use the platform's ic_menu_rotate drawable, which avoids a new resource. The send-failed icon next to the picture means something else, so borrowing it would mislead. The picture is a large square, four sevenths of the screen width, and a small icon stretched to that size would look wrong, so I switch the scale type to CENTER while the mark is up. The scale type the view starts with is remembered in init and put back before the next load.

Taking the mark off matters as much as putting it on. When loadPicture starts and pictureFailed is set, it clears the drawable, restores the scale type and resets the flag. That happens before any source is chosen, so a reused view does not carry the mark over to another message. I do this only after a failure, so views that never fail keep the drawable handling they have now.

A retry forgets that the local copy was broken and starts from the preferred order again, as a fresh bind does. A file that has been repaired in the meantime is therefore picked up, and one that is still damaged costs one more failed decode before the remote request. If the only source was a local file and it has since been deleted, a retry finds nothing to load: the bubble shows the white background and further taps do nothing, just as for a message with no source. I do not separate failure reasons, because in each of them trying the other source or offering a retry is reasonable.

A test should pin down these cases with a loader whose failures can be triggered: a broken local file with an imageUrl requests the remote URL and previews it; a broken local file without one shows the mark; a failed remote load makes the next tap reload and never call showPreviewImage; a healthy local file still previews its path. It should also bind a second message before failing the first request and check that no mark appears. How the mark looks against the white background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders an image message that the friend sent, on the left of a private chat, with the picture,
  * send time, avatar and send-status indicators. setChatMessage binds a message, and loadPicture
  * chooses between a local file and a remote URL. The same preference decides what a tap on the
- * container opens in the listener's image preview. The view is its own click listener, registered
+ * container opens in the listener's image preview. A tap on a picture that failed to load requests
+ * it again instead. The view is its own click listener, registered
  * once in init, so a tap always acts on the most recently bound message. The activity and listener
  * are taken from the context only in the constructor that takes a FriendUserInfo.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valnorix.higo.R;
 import com.valnorix.higo.background.HiGo;
 import com.valnorix.higo.background.config.AppConfig;
@@ -52,6 +55,23 @@
     private ImageView sendFailedView;
     private ChatMessage message;
     private FriendUserInfo userInfo;
+
+    /**
+     * Scale type from the layout, put back after the retry mark was shown.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * Number of the latest picture load; failures of earlier loads are ignored.
+     */
+    private int pictureLoad;
+    /**
+     * The local copy of the bound message exists but could not be loaded.
+     */
+    private boolean localPictureBroken;
+    /**
+     * No source of the bound message could be loaded; the retry mark is showing.
+     */
+    private boolean pictureFailed;
 
     /**
      * Receives preview requests; only the FriendUserInfo constructor sets it.
@@ -108,33 +128,74 @@
         layoutParams.width = size;
         layoutParams.height = size;
         pictureView.setLayoutParams(layoutParams);
+        pictureScaleType = pictureView.getScaleType();
     }
 
     /**
      * A local copy is preferred. If localPath is set and the file exists, its file URI is loaded.
-     * If the file is gone, imageUrl is loaded instead, and imageUrl alone is loaded when localPath
-     * is empty. For example, a deleted local file plus a set imageUrl loads the remote image. With
-     * neither set, only the white background is painted.
+     * If the file is gone or could not be loaded, imageUrl is loaded instead, and imageUrl alone is
+     * loaded when localPath is empty. For example, a deleted local file plus a set imageUrl loads
+     * the remote image. With neither set, only the white background is painted. A retry mark left
+     * by an earlier failure is taken off first.
      */
     private void loadPicture()
     {
+        // Counted even when there is nothing to load, so that a late failure of an earlier load
+        // cannot mark this message.
+        pictureLoad++;
+        if (pictureFailed)
+        {
+            pictureFailed = false;
+            pictureView.setImageDrawable(null);
+            pictureView.setScaleType(pictureScaleType);
+        }
         pictureView.setBackgroundColor(getResources().getColor(R.color.common_white));
-        if (!TextUtils.isEmpty(message.localPath) || !TextUtils.isEmpty(message.imageUrl))
-        {
-            if (!TextUtils.isEmpty(message.localPath))
+        if (hasLocalPicture())
+        {
+            displayPicture(ImageOptions.fileUri(message.localPath), true);
+        } else if (!TextUtils.isEmpty(message.imageUrl))
+        {
+            displayPicture(message.imageUrl, false);
+        }
+    }
+
+    private boolean hasLocalPicture()
+    {
+        return !localPictureBroken && !TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists();
+    }
+
+    private void displayPicture(String uri, final boolean local)
+    {
+        final int load = pictureLoad;
+        HiGo.getInstance().getImageLoader().displayImage(uri, pictureView, ImageOptions.imageOptions, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                File file = new File(message.localPath);
-                if (file.exists())
-                {
-                    HiGo.getInstance().getImageLoader().displayImage(ImageOptions.fileUri(message.localPath), pictureView, ImageOptions.imageOptions);
-                } else if (!TextUtils.isEmpty(message.imageUrl))
-                {
-                    HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, pictureView, ImageOptions.imageOptions);
+                if (load == pictureLoad)
+                {
+                    onPictureFailed(local);
                 }
-            } else if (!TextUtils.isEmpty(message.imageUrl))
-            {
-                HiGo.getInstance().getImageLoader().displayImage(message.imageUrl, pictureView, ImageOptions.imageOptions);
             }
+        });
+    }
+
+    /**
+     * A failed local copy gives way to imageUrl if there is one. Otherwise the retry mark is shown
+     * and the next tap loads the picture again.
+     */
+    private void onPictureFailed(boolean local)
+    {
+        if (local && !TextUtils.isEmpty(message.imageUrl))
+        {
+            localPictureBroken = true;
+            loadPicture();
+        } else
+        {
+            pictureFailed = true;
+            // Centered, so that the small icon is not stretched over the whole picture area.
+            pictureView.setScaleType(ImageView.ScaleType.CENTER);
+            pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
         }
     }
 
@@ -146,6 +207,7 @@
         if (null != chatMentity)
         {
             this.message = chatMentity;
+            localPictureBroken = false;
             loadPicture();
 
             // Status -1 is failed, 0 is sending and 1 is sent. The sent branch leaves the progress
@@ -188,10 +250,14 @@
         switch (v.getId())
         {
             case R.id.maxContainer:
-                // Uses the same local-first order as loadPicture: an existing local file is
-                // previewed by its path, otherwise the remote URL is. With neither set, the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists())
+                // A failed picture is loaded again from the preferred source. Otherwise this uses
+                // the same local-first order as loadPicture: a usable local file is previewed by
+                // its path, otherwise the remote URL is. With neither set, the tap does nothing.
+                if (pictureFailed)
+                {
+                    localPictureBroken = false;
+                    loadPicture();
+                } else if (hasLocalPicture())
                 {
                     listener.showPreviewImage(message.localPath);
                 } else if (!TextUtils.isEmpty(message.imageUrl))
